The lesson composable's widget layouts spread a lesson over separate pieces. The time row shows the time and an optional subtitle. The room row shows the room, and below it the subtitle and teacher. On a narrow or single-line widget, nothing shows a lesson's time and room together on one line. Please add a compact one-line widget layout. It should show the time first, then the room and a subtitle on the same line, joined with the existing " · " separator, with empty parts left out. The existing time, room and in-app layouts must render exactly as they do today.

The class picks one of three layouts from the `kind` byte that each constructor fixes, and `invoke` switches on that byte.

Kind 0 is the time row. It draws `getTime()` at 13 sp in `palette.second`. Unless `flag` is set or the subtitle is empty, it then adds an 8 dp spacer and the subtitle at 11 sp in `palette.first`.

Kind 1 is the room row. It draws `getRoom()` at 12 sp, adds an 8 dp spacer, and then draws the subtitle and the teacher. Those two are joined with " · " after empty strings are dropped.

Everything else falls into `default`, the in-app detail row for a `Lesson`.

Neither widget layout gives a lesson in one line with both its time and its room. A widget that has room for only one line per lesson has to pick one of the two rows and lose the other half.

I want a fourth layout, kind 3, built from a `WidgetLesson`, a `ValueTriple` palette and a subtitle `String`. It draws the time as the lead element, in the same color family as kind 0. It then draws one trailing text holding the room and the subtitle, joined the way kind 1 joins its parts.

The new constructor takes `(WidgetLesson, ValueTriple, String)`. This three-argument signature cannot collide with the existing constructors. Both four-argument widget constructors stay exactly as they are, so the two existing `LayoutOps.row` call sites still build kinds 0 and 1. The new constructor stores its arguments in the same slots the widget kinds use: the lesson in `data`, the palette in `first`, and the text in `second`. It sets `flag` to false because the compact row does not read it. That keeps the casts in the new case parallel to cases 0 and 1.

I considered reusing kind 0 and adding the room into its subtitle branch, but that fails for two reasons. First, kind 0 suppresses the subtitle whenever `flag` is true, and callers pass `hideLabel` there, so the room would disappear with the label. Second, changing kind 0 would alter what today's callers see.

I also considered a new boolean on an existing constructor. That would either break the current signatures or add another argument-order trick on top of the one already used to tell kinds 0 and 1 apart, which is fragile enough already. A separate kind with its own constructor is the cleanest fit for this design.

Joining the room and subtitle is the same job kind 1 does today, where it filters `CollectionsKt.listOf(...)` into an `ArrayList` and passes that to `CollectionUtils.joinToString`. I will lift that into a small private static helper that takes the parts as varargs, keeps the non-empty ones, and joins them with " · " using the same `joinToString` arguments.

Kind 1 will call this helper with its subtitle and teacher. The parts stay in the same order, the same filter applies, and the same call produces the string, so kind 1 still yields "T" for an empty subtitle with teacher "T", and an empty string when both are empty. After that, `CollectionsKt` has no remaining use in the class, so its import goes; `ArrayList` stays because the helper uses it.

In the new case, the time is drawn at 12 sp in `palette.second` with the style boolean set to true. That matches kind 0's color choice, and the size is slightly smaller because the line must also carry the trailing text.

The trailing text goes through the helper with the room first and the subtitle second. If the result is non-empty, a group opens that holds a 6 dp spacer and the joined text at 11 sp in `palette.first`. If the result is empty, a different group key opens with nothing inside. A single `endGroup(false)` closes whichever group ran. This mirrors kind 0's pattern of keeping group nesting balanced on every branch, so recomposition sees a stable structure when a room or subtitle appears or disappears.

Here is an example: time "09:00", room "101", subtitle "Lab". Today the time row gives "09:00", an 8 dp spacer and "Lab", with no room shown. The room row gives "101", a spacer and "Lab". The new compact row gives "09:00", a 6 dp spacer and "101 · Lab" on one line.

With room "101" and an empty subtitle, the compact row shows "09:00" and "101". With both the room and the subtitle empty, it shows only "09:00": no spacer and no empty trailing text, just the empty-group branch.

Edge cases follow from the helper. An empty room with subtitle "Lab" gives "Lab" with no leading separator. Parts are checked only for emptiness, as in kind 1, so a string of spaces counts as content. `getRoom()` is probably never null, since kind 1 already passes it straight into `widgetText`. The third `invoke` argument is ignored in the new case, just as in cases 0 and 1. The comment at the top of the file now has to say four layouts, three of them widget rows. Its remark that only the composer is used in every case still holds.

The `default` branch still handles kind 2, because kind 3 is caught by its own `case 3` before it. The in-app detail row is untouched.

A test should check several things. The compact row renders the time plus "101 · Lab" for the example above. It omits the spacer and trailing text when the room and subtitle are both empty. It drops the separator when only one part is present. Kind 1 still produces the same joined teacher string for the four combinations of empty and non-empty subtitle and teacher. Finally, the existing kind 0 and kind 1 constructors still select their layouts, since the argument order is the only thing that tells them apart.

@@ -1,7 +1,8 @@
 /*
- * Renders a lesson's text rows inside Compose content as a Function3, with three layouts chosen by
- * kind: two widget rows built from a WidgetLesson, a palette and a subtitle, and one in-app detail
- * row built from a Lesson, Strings and a TimeValue. Each constructor fixes kind and puts its
+ * Renders a lesson's text rows inside Compose content as a Function3, with four layouts chosen by
+ * kind: three widget rows built from a WidgetLesson, a palette and a subtitle (a time row, a room
+ * row and a compact one-line row with both), and one in-app detail row built from a Lesson,
+ * Strings and a TimeValue. Each constructor fixes kind and puts its
  * arguments into the shared data, first, second and flag fields, so invoke casts those fields back
  * according to kind. Only the second argument, the composer, is used in every case; the third is
  * read only in the in-app case.
@@ -13,7 +14,6 @@
 import su.selromex.madieasy.data.model.Lesson;
 import su.selromex.madieasy.ui.strings.Strings;
 import su.selromex.madieasy.widget.WidgetLesson;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -42,6 +42,18 @@
         this.flag = flag;
         this.first = palette;
         this.second = text;
+    }
+
+    /**
+     * Kind 3 is the compact row: the time followed on the same line by the room and the subtitle.
+     * It uses the same slots as kinds 0 and 1 and does not read flag, which is left false.
+     */
+    public LessonComposable(WidgetLesson widgetLesson, ValueTriple palette, String text) {
+        this.kind = 3;
+        this.data = widgetLesson;
+        this.first = palette;
+        this.second = text;
+        this.flag = false;
     }
 
     /**
@@ -94,14 +106,32 @@
                 // The subtitle and the teacher are joined with " · " after empty parts are
                 // dropped; an empty subtitle with teacher "T" yields "T", and two empty parts
                 // yield an empty string.
-                Iterable parts = CollectionsKt.listOf(new String[]{subtitle, ((WidgetLesson) this.data).getTeacher()});
-                ArrayList nonEmptyParts = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
+                String details = joinNonEmpty(subtitle, ((WidgetLesson) this.data).getTeacher());
+                PluginExceptions.widgetText(details, null, ScheduleWidgetKt.createTextTransition(mutedColor, LazyKt.sp(12), false), 1, composer, 3072, 2);
+                return Unit.INSTANCE;
+            }
+
+            case 3: {
+                ValueTriple palette = (ValueTriple) this.first;
+                String subtitle = (String) this.second;
+                WidgetLesson widgetLesson = (WidgetLesson) this.data;
+                UiComposer composer = (UiComposer) p1;
+                // The time leads at 12 sp in the palette's second color, with the boolean style
+                // argument set to true.
+                PluginExceptions.widgetText(widgetLesson.getTime(), null, ScheduleWidgetKt.createTextTransition((WidgetColor) palette.second, LazyKt.sp(12), true), 1, composer, 3072, 2);
+                // The room and the subtitle follow on the same line, joined with " · " after
+                // empty parts are dropped; room "101" with subtitle "Lab" gives "101 · Lab".
+                // When both are empty only the time is drawn. Both branches open a group with
+                // its own key and share the single endGroup, as in kind 0.
+                String details = joinNonEmpty(widgetLesson.getRoom(), subtitle);
+                if (details.length() > 0) {
+                    composer.startGroup(-1987260415);
+                    Spacers.spacer(Spacers.size(6.0f), composer, 0);
+                    PluginExceptions.widgetText(details, null, ScheduleWidgetKt.createTextTransition((WidgetColor) palette.first, LazyKt.sp(11), false), 1, composer, 3072, 2);
+                } else {
+                    composer.startGroup(-1987260416);
                 }
-                PluginExceptions.widgetText(CollectionUtils.joinToString(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, ScheduleWidgetKt.createTextTransition(mutedColor, LazyKt.sp(12), false), 1, composer, 3072, 2);
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             }
 
@@ -166,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts, in order, with " · "; returns an empty string when every part
+     * is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonEmptyParts, " \u00b7 ", null, null, null, 62);
+    }
 }
